On the upload screen, pressing the primary button gives no response of its own. The button stays pressable, the progress bar stays hidden and the subtitle keeps its old text until the upload state reports that the upload is in progress. A quick second press in that gap hands the same file to the runner again, and the customer's profile can end up with a duplicate attachment. A press should show the upload as in progress straight away and block further presses. Retrying after a failure must still work, and the states should otherwise look as they do now.

The primary button's handler does one thing today: it calls runner.uploadFile with the view's context. Everything the user sees afterwards comes from the uploadState subscription, which sets the progress bar, the button and the subtitle from the state it receives. The comment there says that disabling the button while IN_PROGRESS prevents sending the same file twice, but that holds only once IN_PROGRESS has arrived. Between the press and that emission the screen still reflects the previous state, and the previous state is one in which the button works.

How long that gap lasts depends on the runner. It reads the picked file through the context's content resolver, and it may publish IN_PROGRESS synchronously or only after some work; that still has to be checked. The coordinator should not depend on the answer, though. It owns the button and knows about the press before anyone else does, so it is the right place to close the gap.

Take the screen in READY, with two quick presses before any new state arrives. Under the present lines the last call to setPrimaryButtonEnabled passed true, so both presses reach runner.uploadFile and the file is handed over twice. With the new handler, the first press disables the button, shows the bar and sets the in-progress subtitle before calling the runner. The second press meets a disabled button, so uploadFile runs once. When IN_PROGRESS does arrive, it sets the same three things to the same values and nothing visibly changes.

The retry case is the same with a different starting point. In FAILED the button is enabled on purpose, and the subtitle holds what that state wrote. Today a press leaves that text standing until the next emission, which invites another press because nothing seems to have happened. After the change the subtitle switches to the in-progress text with the press. If the retry fails as well, a fresh FAILED emission hides the bar and enables the button again, so retrying stays possible as often as needed.

I considered only disabling the button in the handler. That would stop the duplicate, but it leaves a dead button beside an outdated subtitle and no progress bar, which looks like a frozen screen. A boolean that swallows repeated presses has the same flaw and adds something that must be reset on every later state. Showing the complete in-progress look needs no extra state, because the next emission overwrites it anyway.

The press and the IN_PROGRESS state should not each carry their own copy of that look, so both go through one small private helper that takes the action bar, the progress view and the subtitle. The subscription calls it and returns early for IN_PROGRESS, which still matters when the screen is opened while an upload is already running and no press happened here. For the remaining states the bar is simply hidden, and the enabled condition keeps its comparison with READY and FAILED. The switch no longer needs its IN_PROGRESS case, and the comment saying that only READY reaches the default stays true.

The order inside the handler matters. The in-progress look has to come before runner.uploadFile, not after it. Suppose the runner reports FAILED synchronously from within that call: with the look applied first, the subscription then hides the bar and enables the button, and the user can try again. With the order reversed, the handler would paint in-progress over the failure and leave the button disabled with nothing left to correct it. The handler also needs the subtitle and progress views, so it has to be installed after they are looked up; lambdas cannot capture locals declared further down.

One assumption remains: every call to uploadFile must lead to some later state. If the runner could return without emitting anything, the screen would stay in progress, whereas today the button would remain usable. That is probably not how it behaves, since the whole screen is driven by uploadState, but it is worth confirming in the runner. Nothing changes for the code that builds the coordinator, which still passes it just the runner.

A test should use a runner whose uploadFile emits nothing, press the button from READY and check that the bar is visible, the button is disabled and the subtitle shows the in-progress text. It should repeat this from FAILED. A further case should emit FAILED from inside uploadFile and check that the button ends up enabled with the bar gone, which pins the ordering. Finally, emitting IN_PROGRESS without a press should give the same look as the press does.

@@ -1,6 +1,8 @@
 /*
  * Runs the upload screen for a picked file. The file name is shown as the title, and the primary
- * button hands the view's context to the runner to start the upload. The coordinator then follows
+ * button hands the view's context to the runner to start the upload. The press itself already
+ * shows the upload as in progress and blocks the button, so a quick second press cannot send the
+ * file twice while the runner has yet to report a new state. The coordinator then follows
  * uploadState. Each state sets the progress bar, whether the button can be pressed and the
  * subtitle, so after a failure the same button sends the file again. The subscription ends when
  * the view detaches.
@@ -41,29 +43,36 @@
     actionBar.showUpButton(runner::closeUploadScreen);
     actionBar.setPrimaryButtonText(view.getResources()
         .getString(com.squareup.tenderworkflow.R.string.crm_profile_attachments_upload_photo));
-    // The view's context goes along because the runner reads the picked file through that
-    // context's content resolver.
-    actionBar.showPrimaryButton(() -> runner.uploadFile(view.getContext()));
 
     TextView title = Views.findById(view, R.id.crm_profile_attachments_upload_title);
     TextView subtitle = Views.findById(view, R.id.crm_profile_attachments_upload_subtitle);
     View progress = Views.findById(view, R.id.crm_profile_attachments_upload_progress_bar);
+    actionBar.showPrimaryButton(() -> {
+      // This comes before the call to the runner, so that a state reported during that call is
+      // not painted over.
+      showInProgress(actionBar, progress, subtitle);
+      // The view's context goes along because the runner reads the picked file through that
+      // context's content resolver.
+      runner.uploadFile(view.getContext());
+    });
     // The title is set once and is not updated if the file name changes later.
     title.setText(runner.getUploadFileName());
 
     RxViews.unsubscribeOnDetach(view, () -> runner.uploadState().subscribe(state -> {
-      // The progress bar shows only while the upload is in flight.
-      Views.setVisibleOrGone(progress, state == ProfileAttachmentsUploadState.State.IN_PROGRESS);
+      // After a press this is on screen already, but the screen can also be opened while an
+      // upload is running.
+      if (state == ProfileAttachmentsUploadState.State.IN_PROGRESS) {
+        showInProgress(actionBar, progress, subtitle);
+        return;
+      }
+      // In every other state nothing is in flight.
+      Views.setVisibleOrGone(progress, false);
       // The button works only in READY and FAILED, so a new upload can start or a failed one can
-      // be retried. It is disabled while IN_PROGRESS and after SUCCEEDED, which prevents sending
-      // the same file twice.
+      // be retried. It stays disabled after SUCCEEDED, so a file that went through is not sent
+      // again.
       actionBar.setPrimaryButtonEnabled(state == ProfileAttachmentsUploadState.State.READY
           || state == ProfileAttachmentsUploadState.State.FAILED);
       switch (state) {
-        case IN_PROGRESS:
-          subtitle.setText(
-              com.squareup.tenderworkflow.R.string.crm_profile_attachments_upload_in_progress);
-          break;
         case SUCCEEDED:
           subtitle.setText(
               com.squareup.tenderworkflow.R.string.crm_profile_attachments_upload_succeeded);
@@ -78,4 +87,15 @@
       }
     }));
   }
+
+  /**
+   * Shows the upload as in flight, with the button blocked. Both a press and the IN_PROGRESS state
+   * come through here, so the two always look the same.
+   */
+  private static void showInProgress(MarinActionBar actionBar, View progress, TextView subtitle) {
+    actionBar.setPrimaryButtonEnabled(false);
+    Views.setVisibleOrGone(progress, true);
+    subtitle.setText(
+        com.squareup.tenderworkflow.R.string.crm_profile_attachments_upload_in_progress);
+  }
 }
